When an employer's part-time job list comes back empty, the tab strip is rebuilt from whatever part-time jobs were loaded earlier. Jobs that no longer exist stay visible and selectable, and their ids stay stored. The empty result should show no part-time tabs and leave no stale job stored.

In the empty-result branch of initCompanyPartTimeJobData, the code clears only the cached model with setAllPartTimeJobs(null). It then calls initPartTabData(1), which builds one tab per entry of releasePartTimeJobs. That list is never cleared on this path, so it still holds the previous load. Say an earlier load gave [全部兼职, P, Q] and the server now answers no == 1 with empty results. Today three tabs appear again. The first tab added is probably selected automatically, so the selection handler writes that old entry's id and channel id into preferences. It then calls onTabSelectedCompany with the stale list at position 0. Right after that, the branch calls the listener a second time with a null list. After the fix, the same input gives zero tabs, both stored ids become 0, and the listener gets only the null-list call with 0 or 1, depending on getAllPartTimeJobCount.

The successful branch already resets setPartTimeJobId and setPartTimeChannelJobId to 0 before it rebuilds, so I do the same reset in the empty branch. I also clear the field through SSBScreenBoxNewView.this, because the callback parameter shadows its name. I prefer clearing the list to skipping the tab rebuild. Rebuilding from an empty list is what removes the old tabs from the strip, and it mirrors how the full-time company path clears list_position before it rebuilds.

The part-time selection handler also indexes releasePartTimeJobs with the tab position without any check. The full-time branch guards with position < list_position.size(). isPartTimeJob is never reset, so an employer can call a full-time init after a part-time one. Then a full-time tab index lands on releasePartTimeJobs, and once that list can be empty this is an IndexOutOfBoundsException. I add the same bounds check there. A selection past the end is then ignored, which matches the full-time behaviour.

The existing comment on the empty branch says the list is not cleared. It becomes false, so I rewrite it. A test should check three things after an empty response that follows a non-empty one. The tab count should be zero, both stored part-time ids should be 0, and the listener should receive exactly one call, with a null list.

@@ -527,11 +527,14 @@
                         SSBScreenBoxNewView.this.releasePartTimeJobs.add(0, resultsBean);
                         initPartTabData(1);
                     } else {
-                        // The cache is cleared, but this branch does not clear
-                        // releasePartTimeJobs, so the tabs are rebuilt from it as it stands. The
-                        // listener then gets a null list with position 0 when
-                        // getAllPartTimeJobCount is above zero, and 1 otherwise.
+                        // No released part-time jobs: the cache, the stored job id and channel id
+                        // and releasePartTimeJobs are all cleared, so the tabs are rebuilt empty
+                        // and no stale job is selected. The listener then gets a null list with
+                        // position 0 when getAllPartTimeJobCount is above zero, and 1 otherwise.
                         SyridexPreferenceManager.getInstance().setAllPartTimeJobs(null);
+                        SyridexPreferenceManager.getInstance().setPartTimeJobId(0);
+                        SyridexPreferenceManager.getInstance().setPartTimeChannelJobId(0);
+                        SSBScreenBoxNewView.this.releasePartTimeJobs.clear();
                         initPartTabData(1);
                         if (SyridexUtil.getAllPartTimeJobCount() > 0) {
                             onItemClickPartListener.onTabSelectedCompany(null, 0);
@@ -594,12 +597,14 @@
                 if (isPartTimeJob) { //兼职
                     if (onItemClickPartListener != null) {
                         if (isCompany) {
-                            // The chosen job's id and second-level position are saved before the
-                            // listener is notified, so the listener can read them from
-                            // preferences.
-                            SyridexPreferenceManager.getInstance().setPartTimeJobId(releasePartTimeJobs.get(position).getId());
-                            SyridexPreferenceManager.getInstance().setPartTimeChannelJobId(releasePartTimeJobs.get(position).getPositionSecond());
-                            onItemClickPartListener.onTabSelectedCompany(releasePartTimeJobs, position);
+                            // The bounds check ignores tab indexes past the list; the chosen job's
+                            // id and second-level position are saved before the listener is
+                            // notified, so the listener can read them from preferences.
+                            if (position < releasePartTimeJobs.size()) {
+                                SyridexPreferenceManager.getInstance().setPartTimeJobId(releasePartTimeJobs.get(position).getId());
+                                SyridexPreferenceManager.getInstance().setPartTimeChannelJobId(releasePartTimeJobs.get(position).getPositionSecond());
+                                onItemClickPartListener.onTabSelectedCompany(releasePartTimeJobs, position);
+                            }
                         } else {
                             // Both whole lists are passed; position is 0 for "我的期望" and 1 for
                             // "全部兼职".
